The import test for bd_bomversion_new has a single scenario that mixes everything at once: a good and a broken file, three sheets, two failing rows and a stored earlier version. It never shows the plain case where every row is valid and nothing is logged. It never checks a version missing from a rule chosen by number, or that a second import rebuilds the rule and version maps instead of keeping the first run's keys. Each of these should be its own case, and the file-writing and stored-version reading should be shared rather than repeated in each.

The existing test seeds four rules and two materials, writes one workbook with three sheets plus a text file posing as a workbook, and runs the batch import with four JSON rows. It then checks the static maps, both loggers and the stored versions. That is a good end-to-end check, but it is the only one. If a happy-path row started to log something, the failure would be buried among the two rows that are meant to fail. If the import stopped clearing the maps between runs, only the stale "old" key in bomVersionIDMap would catch it. Nothing guards the rule map against leftovers from an earlier import.

Two pieces of that test would be copied into every new case: writing a workbook into the temp directory and reading back every stored version as "rule:entry:version". The workbook is written with a try-with-resources over a FileOutputStream. The read is a QueryServiceHelper.query over id, bomversionrule, versionname.id and versionname.version, filtered to leave out the seeded x1 and mapped to strings. I am pulling both into helpers next to sheet and row. The write helper is an instance method, because it needs the @TempDir field dir. It takes a workbook and a file name and returns the path. The stored helper takes the ids to skip as varargs, so the existing test can pass x1's pk and the new tests can pass nothing. A third small helper, entry, builds the expected "rule pk:entry pk:version" string from a rule and an entry index. Then the new assertions do not repeat the getDynamicObjectCollection chain the existing test spells out.

I also switch the existing test over to write and stored. Its assertions stay the same. The skip filter becomes a contains over the skipped ids rather than an equals against x1's pk. For the pk values used here, both comparisons give the same result. The comment "Reads every stored version except the seeded x1" moves onto the helper call, where it is still true.

The first new case, placed right after the @BeforeEach, is the all-valid run. BR-1 holds x1 and x2 and BR-2 holds x3. No version is stored in advance. One sheet has the same header layout as the existing first sheet, with two data rows at index 4 and 5: M1 with BR-1 by number and x1, and M2 with Rule two by name and x3. The JSON rows match them. The logger for that file should hold no messages. The rule map should be exactly BR-1_number, Rule one_name, BR-2_number and Rule two_name. That follows from the existing test, where BR-1 by number alone and Rule two by name alone each give both keys. The stored list should be BR-1's first entry for x1 and BR-2's only entry for x3, in row order, just as the existing test expects saved rows in order.

The second case covers the version check on a rule given by number. The existing failing row names its rule by name, and the message it produces has empty brackets for the rule: "版本规则[]中不存在版本[x2]，请修改。". I do not know what goes inside the brackets when the rule comes by number, so I won't pin the whole text. The test pins that the only failing key is 4, the first data row, and that the message for it contains "不存在版本[x1]". It also pins that nothing is stored. The input is M1 with BR-2 by number and x1, where BR-2 holds only x3. Today no test shows this path, so a lookup that only worked by name would pass unnoticed.

The third case runs the import twice in one test. The first run uses a sheet shaped like the existing numeric sheet: the header "material.number", "bomversionrule.number", "versionname.version", and a data row of M1 with numeric cells 7 and 2. The JSON row is M1 under rule number 7 with version 2. After it, the rule map should hold exactly 7_number and Rule seven_name, and bomVersionIDMap should hold "7:2". The second run writes a separate file that names only BR-1 by number with x1 for M2. After it, the rule map should be exactly BR-1_number and Rule one_name, and "7:2" should be gone. That is the point of the case: the maps describe the current import's files, not everything seen since the JVM started.

I use M2 in the second run on purpose. The stored-version date check compares a new version with a lower one, and I do not want the two runs' rows to meet in that check. With a different material and a different rule, the second row has nothing to be compared against. The stored list after both runs should be rule 7's only entry for "2" followed by BR-1's first entry for x1. I build the first expected string with entry, which reads the entry pk from the rule object returned by the rule helper. The existing test does the same for br1 and br2.

An example of what changes: today, if the import kept rule keys across runs, the second import above would end with four keys, the two from BR-1 and the two from Rule seven, plus any earlier ones, and no test would notice. With the new case, the TreeSet comparison fails whenever 7_number lingers. A second example: today an import of two valid rows that wrongly logged a message against row 4 would not be caught. The existing assertion on the good logger's full text would change, but only in a test where failures are expected anyway. The new case asserts emptiness directly.

Edge cases I am keeping away from: a file list containing only the broken file, because I cannot tell whether the JSON rows would still be saved then. Also rows for the same material and rule inside one batch, because I cannot tell whether the date check compares rows within a batch or only against stored versions. Pinning either would mean guessing behaviour rather than specifying it.

The new tests use Collections.singletonList for one-file runs. java.util.* is already imported, so no import changes. They call only what the file already calls: BatchImportPlugin.run, ctx.getLogger, the messages field, QueryServiceHelper.query through the helper, and the static maps from BomVersionImportConst. The messages field is indexed by Integer row keys in the existing test (get(0), and "{6=…}" in its text), so keySet().toString() giving "[4]" and get(4) are consistent with that.

The class comment at the top says the checks cover the maps, the loggers and the stored versions after "the run". I am extending it to mention the all-valid run, the missing-version rejection and the rebuild across runs, so it stays accurate.

None of the existing assertions are loosened. The first test keeps every check it had and only reads its files and stored rows through the shared helpers.

@@ -3,7 +3,8 @@
  * files, fills the static maps in BomVersionImportConst, sets the stored rule and version on each
  * JSON row, and then saves. rule stores rules, sheet writes worksheets and row builds a JSON row
  * the way the host hands it on. The checks cover the maps after the run, the per-file loggers and
- * the stored versions.
+ * the stored versions. Separate cases cover a run where every row is valid, a version missing
+ * from a rule given by number, and a second run whose maps hold only its own keys.
  */
 package kd.bd.assistant.plugin.bom;
 
@@ -76,9 +77,51 @@
                 .fluentPut("name", version).fluentPut("type", "A").fluentPut("effectdate", Date.valueOf("2024-" + effect)).fluentPut("invaliddate", Date.valueOf("2024-12-31"));
     }
 
+    /** Writes the workbook into the test directory under the given name and returns its path. */
+    String write(XSSFWorkbook wb, String name) throws IOException {
+        String path = dir.resolve(name).toString();
+        try (OutputStream out = new FileOutputStream(path)) {
+            wb.write(out);
+        }
+        return path;
+    }
+
+    /** Every stored version as rule id, entry id and version text, skipping the given ids. */
+    static List<String> stored(Object... skip) {
+        List<Object> skipped = Arrays.asList(skip);
+        return QueryServiceHelper.query("bd_bomversion_new", "id,bomversionrule,versionname.id e,versionname.version v", null)
+                .stream().filter(v -> !skipped.contains(v.get("id")))
+                .map(v -> v.get("bomversionrule") + ":" + v.get("e") + ":" + v.get("v")).collect(Collectors.toList());
+    }
+
+    /** The stored form of a version pointing at the given entry row of the rule. */
+    static String entry(DynamicObject rule, int index, String version) {
+        return rule.getPkValue() + ":" + rule.getDynamicObjectCollection("entryentity").get(index).getPkValue() + ":" + version;
+    }
+
     @BeforeEach
     void clear() {
         ORM.clear();
+    }
+
+    @Test
+    void validRowsAreSavedAgainstTheirRulesWithoutMessages() throws IOException {
+        DynamicObject br1 = rule("BR-1", "Rule one", "x1", "x2");
+        DynamicObject br2 = rule("BR-2", "Rule two", "x3");
+        DynamicObject m1 = rec("bd_material", "number", "M1");
+        DynamicObject m2 = rec("bd_material", "number", "M2");
+        String[] h = {"", "", "", ""};
+        XSSFWorkbook wb = new XSSFWorkbook();
+        sheet(wb, h, h, new String[] {"material.number", "bomversionrule.number", "bomversionrule.name", "versionname.version"}, h,
+                new String[] {"M1", "BR-1", "", "x1"}, new String[] {"M2", "", "Rule two", "x3"});
+        String file = write(wb, "valid.xlsx");
+        BatchImportPlugin.ImportContext ctx = BatchImportPlugin.run("bd_bomversion_new", new HashMap<>(), Collections.singletonList(file),
+                Arrays.asList(row(m1, "number", "BR-1", "x1", "03-01"), row(m2, "name", "Rule two", "x3", "03-01")));
+
+        assertTrue(ctx.getLogger(file).messages.isEmpty());
+        assertEquals(new TreeSet<>(Arrays.asList("BR-1_number", "Rule one_name", "BR-2_number", "Rule two_name")),
+                new TreeSet<>(bomVersionRuleIDMap.keySet()));
+        assertEquals(Arrays.asList(entry(br1, 0, "x1"), entry(br2, 0, "x3")), stored());
     }
 
     @Test
@@ -108,12 +151,9 @@
         sheet(wb, h, h, new String[] {"bomversionrule.name", "versionname.version"}, h, new String[] {"Rule three", "x3"});
         // Numeric cells 7 and 2 are expected to yield the keys "7_number" and "7:2".
         sheet(wb, h, h, new Object[] {null, "bomversionrule.number", "versionname.version"}, h, new Object[] {null, 7, 2});
-        String good = dir.resolve("good.xlsx").toString();
+        String good = write(wb, "good.xlsx");
         // A small text file, not a workbook; its logger is expected to report the parse failure.
         String bad = Files.write(dir.resolve("bad.xlsx"), "no".getBytes()).toString();
-        try (OutputStream out = new FileOutputStream(good)) {
-            wb.write(out);
-        }
         BatchImportPlugin.ImportContext ctx = BatchImportPlugin.run("bd_bomversion_new", new HashMap<>(), Arrays.asList(good, bad),
                 Arrays.asList(row(m1, "number", "BR-1", "x2", "07-01"), row(m2, "name", "Rule two", "x3", "01-01"),
                         row(m2, "name", "Rule two", "x2", "01-01"), row(m1, "number", "BR-1", "x3", "05-01")));
@@ -128,12 +168,55 @@
         assertEquals("{6=[版本规则[]中不存在版本[x2]，请修改。], 7=[物料“M1”当前版本“x3”的生效时间≤低版本“x1”，请修改。]}", log.messages.toString());
         assertEquals("解析异常，请查日志分析。", ctx.getLogger(bad).messages.get(0).get(0));
         // Reads every stored version except the seeded x1.
-        List<String> stored = QueryServiceHelper.query("bd_bomversion_new", "id,bomversionrule,versionname.id e,versionname.version v", null)
-                .stream().filter(v -> !v.get("id").equals(x1.getPkValue()))
-                .map(v -> v.get("bomversionrule") + ":" + v.get("e") + ":" + v.get("v")).collect(Collectors.toList());
+        List<String> stored = stored(x1.getPkValue());
         // Both saved rows point at the stored rule and its matching entry row: BR-1's second row
         // for x2 and BR-2's only row for x3.
         assertEquals(Arrays.asList(br1.getPkValue() + ":" + br1.getDynamicObjectCollection("entryentity").get(1).getPkValue() + ":x2",
                 br2.getPkValue() + ":" + br2.getDynamicObjectCollection("entryentity").get(0).getPkValue() + ":x3"), stored);
     }
+
+    @Test
+    void versionMissingFromRuleGivenByNumberIsRejectedAndNotSaved() throws IOException {
+        rule("BR-2", "Rule two", "x3");
+        DynamicObject m1 = rec("bd_material", "number", "M1");
+        String[] h = {"", "", "", ""};
+        XSSFWorkbook wb = new XSSFWorkbook();
+        sheet(wb, h, h, new String[] {"material.number", "bomversionrule.number", "bomversionrule.name", "versionname.version"}, h,
+                new String[] {"M1", "BR-2", "", "x1"});
+        String file = write(wb, "missing.xlsx");
+        BatchImportPlugin.ImportContext ctx = BatchImportPlugin.run("bd_bomversion_new", new HashMap<>(), Collections.singletonList(file),
+                Collections.singletonList(row(m1, "number", "BR-2", "x1", "03-01")));
+
+        ImportLogger log = ctx.getLogger(file);
+        // Only the single data row at index 4 fails, naming the version it could not find.
+        assertEquals("[4]", log.messages.keySet().toString());
+        assertTrue(log.messages.get(4).get(0).contains("不存在版本[x1]"));
+        assertEquals(Collections.emptyList(), stored());
+    }
+
+    @Test
+    void eachRunRebuildsTheMapsFromItsOwnFiles() throws IOException {
+        DynamicObject br1 = rule("BR-1", "Rule one", "x1");
+        DynamicObject r7 = rule("7", "Rule seven", "2");
+        DynamicObject m1 = rec("bd_material", "number", "M1");
+        DynamicObject m2 = rec("bd_material", "number", "M2");
+        String[] h = {"", "", ""};
+        XSSFWorkbook first = new XSSFWorkbook();
+        sheet(first, h, h, new Object[] {"material.number", "bomversionrule.number", "versionname.version"}, h, new Object[] {"M1", 7, 2});
+        BatchImportPlugin.run("bd_bomversion_new", new HashMap<>(), Collections.singletonList(write(first, "first.xlsx")),
+                Collections.singletonList(row(m1, "number", "7", "2", "03-01")));
+
+        assertEquals(new TreeSet<>(Arrays.asList("7_number", "Rule seven_name")), new TreeSet<>(bomVersionRuleIDMap.keySet()));
+        assertNotNull(bomVersionIDMap.get("7:2"));
+
+        // The second file names only BR-1, for another material, so nothing of rule 7 may remain.
+        XSSFWorkbook second = new XSSFWorkbook();
+        sheet(second, h, h, new Object[] {"material.number", "bomversionrule.number", "versionname.version"}, h, new Object[] {"M2", "BR-1", "x1"});
+        BatchImportPlugin.run("bd_bomversion_new", new HashMap<>(), Collections.singletonList(write(second, "second.xlsx")),
+                Collections.singletonList(row(m2, "number", "BR-1", "x1", "03-01")));
+
+        assertEquals(new TreeSet<>(Arrays.asList("BR-1_number", "Rule one_name")), new TreeSet<>(bomVersionRuleIDMap.keySet()));
+        assertFalse(bomVersionIDMap.containsKey("7:2"));
+        assertEquals(Arrays.asList(entry(r7, 0, "2"), entry(br1, 0, "x1")), stored());
+    }
 }
